The scene-graph dump produced by describeTree shows only what hangs below BranchGroup and TransformGroup nodes. Everything under a Switch, or under any other kind of group, is silently left out. That includes the selection and bounds switches this class manages itself, so the dump cannot show which child a switch currently renders. The dump should walk every group and show each switch's selection state. It should mark the children a switch does not render, or optionally leave them out. A group whose children or selection cannot be read on a live graph should be noted in the dump, not cause a failure.

describeTree builds a text outline of a Java 3D subtree. It prints one indented line per node: the class name, part of the node's toString, and information taken from its user data. Some nodes are hidden according to the ignoreBounds, ignoreTG and ignoreTWG flags, and some are not expanded when their user data is a Camera or an element. After that, the method recurses only for two cases, `node instanceof BranchGroup grp` and `node instanceof TransformGroup tg`. A Switch is neither, so its line is printed and its children never are. The same happens to OrderedGroup, SharedGroup and every other Group subclass.

This gap matters in this class in particular. applyNode and clearSelection both take `(Switch)tg.getChild(0)` and flip it with setWhichChild(0) or setWhichChild(1), and applyBounds does the same through applyNode. The state that most needs inspecting when a selection box or controller does not appear is therefore exactly the state describeTree cannot reach. Take a selection transform group whose first child is a Switch with two children, right after clearSelection has set whichChild to 1. Today the outline shows the TransformGroup line and, one level deeper, the Switch line, and stops there. Neither child appears, and nothing says that child 1 is the one being rendered.

The most direct fix is to recurse for any Group. BranchGroup, TransformGroup and Switch all extend Group, and numChildren and getChild are declared there. One `node instanceof Group grp` branch therefore replaces both existing branches and also covers switches and the other group kinds. I prefer this to adding a third branch for Switch. The two existing branches are already copies of each other, and a third copy would still miss OrderedGroup and the rest. Children are still visited in index order, and the null results from hidden nodes are still skipped. The output for plain branch and transform groups keeps the same shape.

Expanding switches alone is not enough, because a Switch usually holds alternatives of which only some are drawn. On each Switch line I want the selection state printed right after the descriptive part. It reads "child=N" for a single index, "all" for Switch.CHILD_ALL, "none" for Switch.CHILD_NONE, and "mask=" followed by the BitSet text for Switch.CHILD_MASK. Each child the switch does not render gets the prefix "(inactive) " directly after its indentation. To place that prefix on the child's own first line, I pass it down as an extra marker argument to a private recursive variant. Splicing it into the already built, possibly multi-line string of the child would be fragile. The marker is null for ordinary children, and the indent is then used alone, as today.

Deciding whether a child is active is a small helper. CHILD_ALL means every child, CHILD_NONE means none, CHILD_MASK consults getChildMask().get(index), and any other value means only the child with that index. That is exactly how Java 3D interprets whichChild, so the outline matches what is rendered.

The option part of the task is a flag that leaves inactive switch children out entirely. This is useful when a switch holds large alternative subtrees and only the visible one matters. The existing six-argument describeTree must stay as it is for current callers, so it keeps its signature and delegates with the flag false. A new public overload takes a trailing activeOnly boolean. Both lead into the private variant that carries the marker. With activeOnly false, every child is listed and the inactive ones are only marked. With it true, inactive children are skipped before recursing, so nothing below them is described either.

Reading a switch's selection and a group's children on a live or compiled graph requires capabilities. getWhichChild and getChildMask need Switch.ALLOW_SWITCH_READ. numChildren and getChild need Group.ALLOW_CHILDREN_READ, which is probably the capability 12 that createBranchGroup and createTransformGroup set. The switches are created elsewhere in the program, and whether they carry the switch-read capability still has to be checked. A diagnostic dump should not abort with a CapabilityNotSetException halfway through a tree. So I check first, using isLive, isCompiled and getCapability, none of which need a capability themselves. When the selection cannot be read, the Switch line says "[selection not readable] " and its children are treated as active, because nothing better is known. When the children cannot be read, the group line ends with " (children not readable)" and recursion stops there.

That guard also touches BranchGroup and TransformGroup. A live group from createSimpleBranchGroup, which does not set capability 12, would make the present code throw inside numChildren. With the guard, it shows the note. Wherever the present code works, its output stays the same, so I accept this as part of making the dump robust.

The early exits are unchanged. A node whose user data hides it still returns null before any recursion. A node that is not expanded still returns right after its own line, which now includes the switch state if it is a Switch. The hide decisions compare nodeInfo against entries of the strings table, and I leave those comparisons and the table alone. The new texts are plain literals in the new code, just as the file already writes "\n" literally.

One more check concerns the pattern binding in `node instanceof Switch s && canReadSwitch(s) ? s : null`. The conditional operator binds looser than &&, so s is only used where the instanceof has matched. The helpers go at the end of the class as private static methods, so no existing name changes. The only new import is org.jogamp.java3d.Group. BitSet is reached only through getChildMask and needs no import.

With the example from above, the new outline shows the Switch line with "[child=1] ". Below it, child 0 appears with the "(inactive) " prefix and child 1 without a prefix, each followed by its own subtree. After applyNode has selected child 0, the dump reads "[child=0] ", and the prefix moves to child 1. Called with activeOnly true, only child 1, or only child 0 in the second case, appears beneath the switch.

A test should build a small, non-live tree. A BranchGroup holds a Switch with two TransformGroup children, and whichChild is set to 0. The test then checks that both children appear with the six-argument call, and that only the second carries the inactive prefix. With activeOnly true, only the first child appears. Further cases should cover CHILD_ALL, where neither child is marked, CHILD_NONE, where both are, and CHILD_MASK with bit 1 set, where the state text is "mask={1}" and child 0 is marked. A final case compiles the tree without the switch-read capability, or makes it live, and checks that the selection-not-readable note appears instead of an exception.

@@ -7,6 +7,7 @@
 import geometry.Matrix4d;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
@@ -205,11 +206,25 @@
 	}
 
 	public static String describeTree(Node node, boolean ignoreBounds, boolean ignoreTG, boolean ignoreTWG, boolean ignoreSwitch, int depth) {
+		return describeTree(node, ignoreBounds, ignoreTG, ignoreTWG, ignoreSwitch, depth, false);
+	}
+
+	/**
+	 * describes the tree below the given node, one line per node; switches show their selection state
+	 * and the children they do not render are marked as inactive
+	 * @param activeOnly true to leave out the children that a switch does not render
+	 * @return the description, or null if the node is hidden
+	 */
+	public static String describeTree(Node node, boolean ignoreBounds, boolean ignoreTG, boolean ignoreTWG, boolean ignoreSwitch, int depth, boolean activeOnly) {
+		return describeTree(node, ignoreBounds, ignoreTG, ignoreTWG, ignoreSwitch, depth, activeOnly, null);
+	}
+
+	private static String describeTree(Node node, boolean ignoreBounds, boolean ignoreTG, boolean ignoreTWG, boolean ignoreSwitch, int depth, boolean activeOnly, String marker) {
 		String space = strings[8];
 		String indent = "";
 		for (int i=0; i<depth; ++i) indent += space;
 
-		String returnValue = indent;
+		String returnValue = marker!=null ? indent + marker : indent;
 		
 		{
 			{ // descr
@@ -217,6 +232,10 @@
 				if (v.contains("")) v = v.substring(v.indexOf(""));
 				returnValue += node.getClass().getSimpleName() + "" + v + "" + strings[13];
 			} // descr
+
+			if (node instanceof Switch sw) { // selection state
+				returnValue += canReadSwitch(sw) ? "[" + describeSwitchState(sw) + "] " : "[selection not readable] ";
+			}
 
 			boolean isExpanded = true;
 			String nodeInfo = "";
@@ -257,21 +276,64 @@
 				if (!isExpanded) return returnValue;
 			}
 
-			if (node instanceof BranchGroup grp) {
-				for (int i=0; i<grp.numChildren(); ++i) {
-					String descr = describeTree(grp.getChild(i), ignoreBounds, ignoreTG, ignoreTWG, ignoreSwitch, depth+1);
-					if (descr!=null) returnValue += "\n" + descr;
-				}
-			}
-
-			if (node instanceof TransformGroup tg) {
-				for (int i=0; i<tg.numChildren(); ++i) {
-					String descr = describeTree(tg.getChild(i), ignoreBounds, ignoreTG, ignoreTWG, ignoreSwitch, depth+1);
-					if (descr!=null) returnValue += "\n" + descr;
+			if (node instanceof Group grp) {
+				if (!canReadChildren(grp)) {
+					returnValue += " (children not readable)";
+				}
+				else {
+					// children of a switch are active only if the switch renders them
+					Switch sw = node instanceof Switch s && canReadSwitch(s) ? s : null;
+					for (int i=0; i<grp.numChildren(); ++i) {
+						boolean active = sw==null || isSwitchChildActive(sw, i);
+						if (activeOnly && !active) continue;
+						String descr = describeTree(grp.getChild(i), ignoreBounds, ignoreTG, ignoreTWG, ignoreSwitch, depth+1, activeOnly, active ? null : "(inactive) ");
+						if (descr!=null) returnValue += "\n" + descr;
+					}
 				}
 			}
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * tells whether the switch renders the child with the given index
+	 * @param sw the switch node; its selection must be readable
+	 * @param index the child index
+	 * @return true if the child is selected by the switch
+	 */
+	private static boolean isSwitchChildActive(Switch sw, int index) {
+		int which = sw.getWhichChild();
+		if (which==Switch.CHILD_ALL) return true;
+		if (which==Switch.CHILD_NONE) return false;
+		if (which==Switch.CHILD_MASK) return sw.getChildMask().get(index);
+		return which==index;
+	}
+
+	/**
+	 * describes the selection state of a switch node
+	 * @param sw the switch node; its selection must be readable
+	 * @return the selection state, e.g. "child=1", "all", "none" or "mask={0, 2}"
+	 */
+	private static String describeSwitchState(Switch sw) {
+		int which = sw.getWhichChild();
+		if (which==Switch.CHILD_ALL) return "all";
+		if (which==Switch.CHILD_NONE) return "none";
+		if (which==Switch.CHILD_MASK) return "mask=" + sw.getChildMask();
+		return "child=" + which;
+	}
+
+	/**
+	 * @return true if the selection of the switch can be read; live or compiled switches need the read capability
+	 */
+	private static boolean canReadSwitch(Switch sw) {
+		return !(sw.isLive() || sw.isCompiled()) || sw.getCapability(Switch.ALLOW_SWITCH_READ);
+	}
+
+	/**
+	 * @return true if the children of the group can be read; live or compiled groups need the read capability
+	 */
+	private static boolean canReadChildren(Group grp) {
+		return !(grp.isLive() || grp.isCompiled()) || grp.getCapability(Group.ALLOW_CHILDREN_READ);
+	}
 }
